Applying for a loan and cancelling one both change the status of the user's latest application. Today only the explicit "latest loan app" request tells the personal-info holder about a status. After an apply or a cancel, the holder keeps the old status until something happens to ask for the latest application again. The holder should learn the new status as part of the apply or cancel request itself. This must not change what either request delivers to the screen. If this extra refresh fails, it must not turn a successful apply or cancel into an error.

The class sends almost everything through post, which builds the request, parses the answer and hands it to the screen under the action key. The one exception is requestLatestLoanApp. It runs its own job through enqueue, calls "loan/latest" with call, and passes a key to the holder's setLatestStatus before returning the bean. That key is the application id and the status joined with a space. The comment there explains why: a change of status gives a new key and clears the shown mark, while a repeat of the same key keeps it.

applyLoan and cancelLoan are the two requests in this class that, by their names and endpoints, move the latest application to another status. Both go through post with Object.class and never touch the holder. So between a successful apply or cancel and the next requestLatestLoanApp, the holder still has the key from before. Anything that reads the holder in that window sees a status the server no longer reports. From the usages I know, the main screen calls requestLatestLoanApp and the detail screen calls cancelLoan. So after a cancel from the detail screen, the holder stays stale at least until the main screen asks again.

Take an application with id 7 in status X. The holder has "7 X". The user applies, and the server moves it to status Y. With the current lines, the apply job returns the parsed response and the holder still holds "7 X". Only a later requestLatestLoanApp turns it into "7 Y". With the new lines, the apply job first posts to "loan/apply". It then calls "loan/latest" in the same job and passes "7 Y" to setLatestStatus. Only after that does it return the apply response. The screen gets the same result as before, and the holder is already current when it does.

I want the holder updated inside the request, not by the screens calling requestLatestLoanApp after every apply or cancel. That would depend on every caller remembering to do it. It would also deliver an extra result under a second action key that these screens probably do not listen for. The header comment already gives the reason requestLatestLoanApp runs its own job: so it can update PersonalInfoHolder from inside the request. The same reason now applies to apply and cancel, so they move from post to enqueue as well.

Inside those jobs, the apply and cancel calls go through call with json(body), JSON and Object.class. That mirrors the "loan/latest" call already in the file and what post probably does internally with the same arguments. Keeping Object.class means the value handed back under the action key is the same kind of object as today. The cancel call in the detail screen keeps compiling and keeps getting what it gets.

The key construction now lives in two jobs, so I move it into a small static statusKey helper. The comment about "7 X" becoming "7 Y" moves with it, unchanged in meaning. requestLatestLoanApp calls this helper instead of concatenating inline, and its behaviour does not change. For the same reason, the "loan/latest" endpoint string gets one private constant that both places use, so the two fetches cannot drift apart.

The fetch after apply or cancel sits in its own private method, refreshLatestStatus. Unlike requestLatestLoanApp, it must not let a failure escape. By the time it runs, the server has already accepted the apply or the cancel. If the second request fails because of a dropped connection or a body that does not parse, reporting that as a failed apply would be wrong. The screen might then offer to apply again. So the fetch and the holder update are wrapped in a catch of Exception and the failure is dropped. The holder then simply catches up on the next requestLatestLoanApp, which is exactly how it behaves today.

Catching Exception rather than something narrower is deliberate. I do not know which checked exceptions call declares. Catching Exception compiles whether it throws IOException, something of its own, or only unchecked exceptions. It also covers a null bean from "loan/latest": statusKey would then fail on the getter call, and that failure is swallowed too. I add no logging there, since the file has none. The comment in the catch block states that keeping the successful result is the intent.

Order matters for the popup logic in the holder. The refresh runs after the apply or cancel call returns and before the job returns its result. So the holder learns the new status before the screen gets the response, matching the promise in the requestLatestLoanApp javadoc. If the apply or cancel call itself throws, the refresh never runs. The job fails the same way the post-based version would, and the holder keeps its key.

Key semantics stay the same. If the status did not change, for example a cancel the server ignored, the fetch gives "7 X" again and setLatestStatus keeps the shown mark, as it would for a repeated requestLatestLoanApp. If it did change, the mark is cleared once here. The later requestLatestLoanApp then sees the same key and leaves the mark as the popup logic left it. The popup for the new status therefore appears at most once, as before. It just may be triggered by the earlier update.

The other requests stay on post. Products, quotes, progress, qualification, channels, banks, history, repay categories, repay banks and repay code read data or produce a code. Nothing in their names or endpoints suggests they move the application's status. Pulling them into jobs would only add a request per call.

The header comment is updated to say that apply and cancel also run their own jobs and fetch the latest application once the server has accepted them. The comment above the apply body stays, because every argument is still added as a string property, with a null becoming JSON null.

A test should pin down several cases with a fake transport. After a successful apply that answers "loan/latest" with id 7 and status Y, setLatestStatus receives "7 Y" before the action result is delivered, and the result equals the apply response. When "loan/latest" throws after a successful cancel, the cancel result is still delivered as a success and the holder keeps "7 X". When "loan/apply" itself fails, "loan/latest" is never requested. requestLatestLoanApp should still pass the same joined key as before and still report a failure when its own fetch fails.

@@ -2,8 +2,9 @@
  * Issues the loan, product and repayment requests through BasePresenter under action keys given by
  * the caller. Most methods build a JsonObject from their arguments and hand it to post with the
  * endpoint and the result type. List endpoints use TypeToken so that Gson keeps the element type.
- * requestLatestLoanApp runs its own job instead, so it can update PersonalInfoHolder from inside
- * the request.
+ * requestLatestLoanApp, applyLoan and cancelLoan run their own jobs instead, so they can update
+ * PersonalInfoHolder from inside the request. Apply and cancel change the latest application, so
+ * once the server has accepted them they fetch it again before handing back their own result.
  */
 package unnamed;
 
@@ -29,17 +30,17 @@
  */
 public class BankPresenter extends BasePresenter {
 
+    /** Answers with the newest application; shared by every job that updates the holder. */
+    private static final String LATEST_ENDPOINT = "loan/latest";
+
     /**
      * The newest application; its status is "NONE" when the user has none. The holder learns of it
      * before the screen does, so that a new status gets its popup.
      */
     public void requestLatestLoanApp(String action) {
         enqueue(action, () -> {
-            LatestLoanAppBean latest = call("loan/latest", json(null), JSON, LatestLoanAppBean.class);
-            // Joining id and status gives one key for setLatestStatus: when id 7 goes from status
-            // X to status Y, "7 X" becomes "7 Y" and the shown mark is cleared, while a repeat of
-            // "7 X" keeps it. Concatenation always yields a non-null string, as that method needs.
-            PersonalInfoHolder.getInstance().setLatestStatus(latest.getLoanAppId() + " " + latest.getStatus());
+            LatestLoanAppBean latest = call(LATEST_ENDPOINT, json(null), JSON, LatestLoanAppBean.class);
+            PersonalInfoHolder.getInstance().setLatestStatus(statusKey(latest));
             return latest;
         });
     }
@@ -89,13 +90,24 @@
         body.addProperty("bankProvince", bankProvince);
         body.addProperty("bankCity", bankCity);
         // Every argument is sent as a string property; a null one becomes JSON null.
-        post(action, "loan/apply", body, Object.class);
+        enqueue(action, () -> {
+            Object result = call("loan/apply", json(body), JSON, Object.class);
+            // The application has a new status now; the holder hears of it before the screen
+            // gets the apply result, instead of keeping the old status until the next refresh.
+            refreshLatestStatus();
+            return result;
+        });
     }
 
     public void cancelLoan(String action, String loanAppId) {
         JsonObject body = new JsonObject();
         body.addProperty("loanAppId", loanAppId);
-        post(action, "loan/cancel", body, Object.class);
+        enqueue(action, () -> {
+            Object result = call("loan/cancel", json(body), JSON, Object.class);
+            // As with applyLoan, the holder learns the status the cancel left behind.
+            refreshLatestStatus();
+            return result;
+        });
     }
 
     public void getLoanHistory(String action) {
@@ -120,4 +132,27 @@
         // The result type is String, so the code comes back as a plain string, not a bean.
         post(action, "repay/code", body, String.class);
     }
+
+    /**
+     * Joining id and status gives one key for setLatestStatus: when id 7 goes from status X to
+     * status Y, "7 X" becomes "7 Y" and the shown mark is cleared, while a repeat of "7 X" keeps
+     * it. Concatenation always yields a non-null string, as that method needs.
+     */
+    private static String statusKey(LatestLoanAppBean latest) {
+        return latest.getLoanAppId() + " " + latest.getStatus();
+    }
+
+    /**
+     * Fetches the newest application and records its status in the holder, from inside a job that
+     * has just changed it. A failure here is dropped: the apply or cancel already went through, and
+     * the holder catches up on the next requestLatestLoanApp, as it did before.
+     */
+    private void refreshLatestStatus() {
+        try {
+            LatestLoanAppBean latest = call(LATEST_ENDPOINT, json(null), JSON, LatestLoanAppBean.class);
+            PersonalInfoHolder.getInstance().setLatestStatus(statusKey(latest));
+        } catch (Exception e) {
+            // Keep the result of the request that did succeed.
+        }
+    }
 }
